ConditionalLookup walks the route hierarchy of an entry's destination before every callback, then throws the result away. It also spells out the same two-state decision separately for each lookup type, so the copies can drift apart. We want one decision shared by both types, with no entry or destination work at all. The callback chosen, the argument it receives and the result type for each type value must stay as they are. One difference is accepted: a lookup no longer fails because of an entry or destination it never uses. The comments should describe the real behaviour.

What invoke really decides is small: if the scope's enabled state and the flag both read false, onFalse runs, otherwise onTrue runs. The present code buries that in four nearly identical blocks, because the switch on type comes first and each branch then repeats the test and both outcomes. The condition is written out twice, word for word, and nothing but care keeps the two copies equal.

Each of those four blocks also starts with work that has no effect on the outcome. It copies RouteNode.INITIAL_ID into a local that is never read, then iterates RouteHierarchy.of over the destination and casts each element to a RouteNode that is never used. Nothing is compared and there is no early exit, so the loop always runs to the end of the hierarchy and the callback is invoked regardless. The initial or target entry is fetched only to feed that loop.

So the type field matters less than the class comment suggests. It does pick which entry's destination is read, but that read influences nothing. Its one lasting effect is the cast applied to what the callback returns: LookupResult for 0, LookupValue for anything else. I want the code to have that shape: choose a callback once, then let the switch handle only the result type.

I considered moving the walk into a helper and calling it from one place, which would remove the repetition while keeping every side effect. That would give a name to work that has no purpose, and the next reader would still have to find out that its result is ignored. I also considered giving the walk a meaning, such as matching a node against INITIAL_ID, but nothing here says what a match should do, and inventing one would change which callback runs. Dropping it is the honest option. It does rest on RouteHierarchy.of being a plain traversal without side effects, which is probably so from its name and use, but should be checked before this goes in.

The order of the remaining steps matters a little. The cast to FlowScope stays ahead of everything else, so an argument of another class still fails with a ClassCastException before any state is read or any callback runs. I keep the condition exactly as it stands, including the short circuit: when the enabled state reads true, the flag is not read at all. Both values are still taken afresh on every call, so nothing is remembered between calls. The switch stays too, since its two cases still differ in the cast.

Take type 0 with enabled false and flag true. Today the code fetches the initial entry, casts its destination, finds the condition false, walks the hierarchy, invokes onTrue and casts the return to LookupResult. With the new lines the condition is equally false, onTrue is selected, and the same scope object goes to it with the same cast afterwards. With type 1 and both states false, onFalse runs and its return is cast to LookupValue, before and after.

The difference shows when the entry data is not what the walk expects. With type 1, both states false, and a target destination that is not a NavDestinationImpl, the present lines throw a ClassCastException before onFalse is reached. Afterwards onFalse runs and its LookupValue comes back. Likewise a null argument passes the FlowScope cast today and then fails on the entry call; it will now reach the chosen callback, which has to cope with it or fail itself. I accept both, because the lookup has no use for an entry and should not reject a call over one. A callback that does need the entry can still ask the scope it receives.

One more thing deserves a check: if fetching an entry registers some kind of observation on the scope, this class will stop causing that. A callback that depends on the entry would probably read it itself, so I do not expect a visible effect. The Iterator import goes away with the loops, and the two comments about initial-entry and target-entry branches have to be rewritten, since they would otherwise describe a distinction that no longer exists.

A test should cover all four combinations of the two states for type 0 and for a non-zero type, asserting that exactly one callback runs, that it is the right one, and that it gets the same scope object. It should also pin that a callback returning the wrong result type still fails on the cast, and that a scope whose entries throw when fetched no longer prevents the lookup from completing. Changing the flag between two calls on one instance would confirm that the states are read each time.

@@ -1,19 +1,16 @@
 /*
  * Picks one of two callbacks for a FlowScope and returns what that callback produces. When both
  * the scope's enabled state and the flag state read false, onFalse runs; if either one is true,
- * onTrue runs. The type field changes only two things. It sets which entry's destination is read:
- * the initial entry for 0, the target entry otherwise. It also sets which result type the
- * callback's return is cast to.
+ * onTrue runs. The type field plays no part in that choice. It only sets which result type the
+ * callback's return is cast to: LookupResult for 0, LookupValue otherwise.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import java.util.Iterator;
 
 public final class ConditionalLookup implements Function1 {
     /**
-     * 0 selects the initial-entry branch, which returns a LookupResult; every other value selects
-     * the target-entry branch, which returns a LookupValue.
+     * 0 makes invoke return a LookupResult; every other value makes it return a LookupValue.
      */
     public final int type;
     public final ScopeHolder scope;
@@ -33,52 +30,26 @@
     public final Object invoke(Object obj) {
         int i = this.type;
         ReadableState readableState = this.flag;
-        Function1 callback6 = this.onFalse;
-        Function1 callback62 = this.onTrue;
         ScopeHolder scopeHolder = this.scope;
         // The argument must be a FlowScope; anything else fails here with a ClassCastException
         // before any callback runs.
         TransitionSource transitionSource = (FlowScope) obj;
+        Function1 callback;
+        // Both states are read fresh on each call, so the outcome follows their current
+        // values; for example, enabled false with flag true still takes onTrue.
+        if (!(Boolean) ((StateValue) scopeHolder.enabledState).getValue() && !(Boolean) readableState.getValue()) {
+            callback = this.onFalse;
+        } else {
+            callback = this.onTrue;
+        }
+        // The callback must return the result type that belongs to this type value, or the cast
+        // fails.
         switch (i) {
             case 0: {
-                NavDestinationImpl jn = (NavDestinationImpl) ((RouteEntry) transitionSource.initialEntry()).destination;
-                LookupResult transition;
-                // Both states are read fresh on each call, so the outcome follows their current
-                // values; for example, enabled false with flag true still takes onTrue.
-                if (!(Boolean) ((StateValue) scopeHolder.enabledState).getValue() && !(Boolean) readableState.getValue()) {
-                    int i2 = RouteNode.INITIAL_ID;
-                    for (Iterator it = RouteHierarchy.of(jn).iterator(); it.hasNext();) {
-                        RouteNode node = (RouteNode) it.next();
-                    }
-                    transition = (LookupResult) callback6.invoke(transitionSource);
-                } else {
-                    int i3 = RouteNode.INITIAL_ID;
-                    for (Iterator it2 = RouteHierarchy.of(jn).iterator(); it2.hasNext();) {
-                        RouteNode node = (RouteNode) it2.next();
-                    }
-                    transition = (LookupResult) callback62.invoke(transitionSource);
-                }
-                return transition;
+                return (LookupResult) callback.invoke(transitionSource);
             }
             default: {
-                NavDestinationImpl jn2 = (NavDestinationImpl) ((RouteEntry) transitionSource.targetEntry()).destination;
-                LookupValue value;
-                // Same decision as the type-0 branch, applied to the target entry; here the
-                // callbacks must return a LookupValue or the cast fails.
-                if (!(Boolean) ((StateValue) scopeHolder.enabledState).getValue() && !(Boolean) readableState.getValue()) {
-                    int i4 = RouteNode.INITIAL_ID;
-                    for (Iterator it3 = RouteHierarchy.of(jn2).iterator(); it3.hasNext();) {
-                        RouteNode node = (RouteNode) it3.next();
-                    }
-                    value = (LookupValue) callback6.invoke(transitionSource);
-                } else {
-                    int i5 = RouteNode.INITIAL_ID;
-                    for (Iterator it4 = RouteHierarchy.of(jn2).iterator(); it4.hasNext();) {
-                        RouteNode node = (RouteNode) it4.next();
-                    }
-                    value = (LookupValue) callback62.invoke(transitionSource);
-                }
-                return value;
+                return (LookupValue) callback.invoke(transitionSource);
             }
         }
     }
